A lock space built from a view always covers the view's whole key. For a view with a composite key, a producer that needs a coarser lock has to convert key fields to lock fields by hand, and nothing checks that the names it picks belong to the key.

Let producers build a lock space from chosen key fields of a view, under a full name or an element name plus postfix. Such a space is never main. Also let them get just the chosen fields. Fields follow the view's key order, and repeated names count once. An empty choice or an unknown name is rejected with IllegalArgumentException.

Both view-based createSpace overloads get their field list from fieldsFromView(view), and that function maps every entry of view.keyFields to a lock field. The caller controls the name and the isMain flag, but has no say in which key fields take part. The result is always a space over the complete key.

That is right for a main space and for views with a single key field. It is too narrow for a composite key when the lock should cover a group of records. With keys Warehouse, Goods and Period, a full-key space can only lock one exact combination. Locking everything for one warehouse and one goods item needs a space with two of those three fields, and the view overloads cannot produce it.

A producer can work around this today, because field and the list-based createSpace are public. The accumulation and information register producers already map their own attributes to lock fields in that style. For a view, though, this means repeating the conversion from nameTerm and typeDomain.typesSet that fieldsFromView keeps private. It also means filtering by name, where a misspelt name silently drops a field and leaves a lock wider than intended.

So I want the selection to live here, next to the conversion it depends on. There are two levels. selectKeyFields returns the chosen lock fields, and createPartialKeySpace turns them into a definition. The first is public because a producer may want to combine some view keys with fields of its own and pass the joined list to createSpace.

I considered adding another createSpace overload with a trailing collection of names. It would have five parameters, with a view in the third position where another overload takes a nullable reference type, and a collection in the last position where that overload takes a list of fields. A Java caller passing null and an untyped empty list could then become ambiguous. A separate name avoids that risk for existing callers and also says what is special about the result.

I also considered a public predicate over the key fields. It is more flexible, but it cannot tell a deliberate omission from a typing mistake, because a predicate that matches too little just returns fewer fields. With a collection of names I can compare the request against the key and report exactly what does not exist. I keep a predicate only as an internal parameter of fieldsFromView, with a default that accepts everything, so both existing overloads still get every key field.

The isMain flag is deliberately absent from createPartialKeySpace. Part of a key does not identify a single record, so such a space should not stand as the main one, and the method passes false. Someone may name all the key fields, and the space is still non-main. For a main space over the full key, the existing overloads remain the right choice, and the Users producer already uses one of them with true.

The reference type still comes from the view. The two existing overloads each contain the same expression that checks for IReferenceViewMetadata, and a third copy would be one too many. I move it to a private referenceTypeFromView, which returns view.referenceType() for such a view and null for any other. The comment about a main space failing without a reference type stays in the overload that takes a postfix, since the consequence belongs to the caller of the helper. With false as the main flag, a null reference type is acceptable for a partial space.

Names are matched by the result of en() on each Term. I could compare the terms directly, but that depends on how Term defines equality, which I would have to check first. Comparing strings has no such dependency. It also means that two terms with the same English part and different Russian parts select the same field, which I find acceptable for metadata names. The lock field itself always takes its name term from the view, not from the request.

Order needs a decision too. I keep the order of view.keyFields and ignore the order in which the names arrive. Two producers that ask for the same fields in different order then get the same field list, and a partial space lists its fields in the same relative order as the full-key space. Because the requested names go into a set, a repeated name selects its field once and cannot produce a duplicate.

Take a view with keys Warehouse, Goods and Period. At present, createSpace(spaceName, view, false) gives a definition built from three fields in that order, and it will keep doing so. With the new method, createPartialKeySpace(spaceName, view, names) with the names Goods, Warehouse, Goods gives two fields, Warehouse and then Goods, each with the type set of its own key field. The main flag is false.

Now take the same view and the single name Good. There is no view-based call today that could even express this request. Under the new code, selectKeyFields finds Good among the requested names but not among the available ones. It throws IllegalArgumentException with the text "The view key has no fields named [Good]; it has [Warehouse, Goods, Period]". An empty collection is refused earlier, because a space without fields is almost certainly a mistake in the producer and not a request for a partial key. Both checks run before any lock field is created.

Inside fieldsFromView, the mapTo call into a presized ArrayList becomes a filter followed by a map. Presizing to the key count makes little sense once some keys may be left out, and key lists are probably short. The declared return type becomes List, which is enough because the function is private and both existing overloads already store the result in a List of LockSpaceField. The header comment also needs to mention the new entry points, since it describes how the functions of this object relate to one another.

Tests should pin down the selection on a view with at least three keys. They should check that the order follows the view when the names arrive reversed, that a repeated name gives one field, and that an unknown name and an empty collection both throw IllegalArgumentException. Another test should build the partial space through both createPartialKeySpace overloads, using createSpaceName for the full name, and expect the same name and fields from each. A view with a reference type should pass that type on while the space stays non-main. Finally, a full-key space from the existing overloads should still contain every key field in order.

@@ -3,9 +3,10 @@
  * later generation. Every createSpace overload ends in the one that takes a full name, a reference
  * type, a main flag and a field list, and that overload fills a LockSpaceDefinitionBuilder. The
  * other overloads work out the name from an element name plus a postfix, or take the fields and
- * the reference type from a view's key fields. The field overloads likewise all lead to the one
- * that takes a G5TypeSet. declareLockSpaces only passes paths to the collector and builds no
- * definition.
+ * the reference type from a view, using its whole key. createPartialKeySpace builds a non-main
+ * space from only those key fields of a view that the caller names, and selectKeyFields returns
+ * such fields on their own. The field overloads likewise all lead to the one that takes a
+ * G5TypeSet. declareLockSpaces only passes paths to the collector and builds no definition.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.designtime
 
@@ -92,9 +93,9 @@
             view: ViewMetadata,
             isMain: Boolean): LockSpaceDefinition {
         val listFields: List<LockSpaceField> = fieldsFromView(view)
-        // Only views that implement IReferenceViewMetadata supply a reference type; for any other
-        // view it is null, so passing isMain as true then fails the check in the core overload.
-        val viewType: IReferenceType? = if (view is IReferenceViewMetadata) view.referenceType() else null
+        // For a view without a reference type this is null, so passing isMain as true then fails
+        // the check in the core overload.
+        val viewType: IReferenceType? = referenceTypeFromView(view)
         return createSpace(elementName, namePostfix, viewType, isMain, listFields)
     }
 
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Создать неосновное пространство блокировки по части ключевых полей представления
+     *
+     * @param elementName имя элемента, от которого строится имя пространства
+     * @param namePostfix постфикс имени пространства
+     * @param view представление, из ключа которого берутся поля
+     * @param keyNames имена ключевых полей, входящих в пространство
+     * @throws IllegalArgumentException если имена не переданы или в ключе нет поля с таким именем
+     */
+    @JvmStatic
+    public fun createPartialKeySpace(
+            elementName: QNames,
+            namePostfix: Term,
+            view: ViewMetadata,
+            keyNames: Collection<Term>
+    ): LockSpaceDefinition =
+            createPartialKeySpace(createSpaceName(elementName, namePostfix), view, keyNames)
+
+    /**
      * Создать пространство блокировки из представления
      */
     @JvmStatic
@@ -120,8 +139,27 @@
             view: ViewMetadata,
             isMain: Boolean): LockSpaceDefinition {
         val listFields: List<LockSpaceField> = fieldsFromView(view)
-        val viewType: IReferenceType? = if (view is IReferenceViewMetadata) view.referenceType() else null
+        val viewType: IReferenceType? = referenceTypeFromView(view)
         return createSpace(spaceName, viewType, isMain, listFields)
+    }
+
+    /**
+     * Создать неосновное пространство блокировки по части ключевых полей представления
+     *
+     * @param spaceName полное имя пространства
+     * @param view представление, из ключа которого берутся поля
+     * @param keyNames имена ключевых полей, входящих в пространство
+     * @throws IllegalArgumentException если имена не переданы или в ключе нет поля с таким именем
+     */
+    @JvmStatic
+    public fun createPartialKeySpace(
+            spaceName: QNames,
+            view: ViewMetadata,
+            keyNames: Collection<Term>
+    ): LockSpaceDefinition {
+        val listFields: List<LockSpaceField> = selectKeyFields(view, keyNames)
+        // Part of a key does not identify a single record, so the space is never the main one.
+        return createSpace(spaceName, referenceTypeFromView(view), false, listFields)
     }
 
     /**
@@ -151,6 +189,27 @@
         builder.setName(name)
         builder.setType(type)
         return builder.build()
+    }
+
+    /**
+     * Создать поля пространства блокировки по выбранным ключевым полям представления
+     *
+     * Поля возвращаются в порядке ключа представления, повторы имен не учитываются.
+     *
+     * @throws IllegalArgumentException если имена не переданы или в ключе нет поля с таким именем
+     */
+    @JvmStatic
+    public fun selectKeyFields(view: ViewMetadata, keyNames: Collection<Term>): List<LockSpaceField> {
+        require(keyNames.isNotEmpty()) { "At least one key field name is required" }
+
+        // Names are matched by their English part. An unknown name is an error: skipping it would
+        // leave a field out and make the lock wider than the caller asked for.
+        val requested: Set<String> = keyNames.mapTo(LinkedHashSet<String>()) { it.en() }
+        val available: Set<String> = view.keyFields.mapTo(LinkedHashSet<String>()) { it.nameTerm.en() }
+        val unknown: Set<String> = requested - available
+        require(unknown.isEmpty()) { "The view key has no fields named $unknown; it has $available" }
+
+        return fieldsFromView(view) { name -> name.en() in requested }
     }
 
     /**
@@ -172,12 +231,20 @@
     }
 
     @JvmStatic
-    private fun fieldsFromView(view: ViewMetadata): ArrayList<LockSpaceField> =
+    private fun referenceTypeFromView(view: ViewMetadata): IReferenceType? =
+            // Only views that implement IReferenceViewMetadata supply a reference type.
+            if (view is IReferenceViewMetadata) view.referenceType() else null
+
+    @JvmStatic
+    private fun fieldsFromView(
+            view: ViewMetadata,
+            isSelected: (Term) -> Boolean = { true }
+    ): List<LockSpaceField> =
             view.keyFields
-                    .mapTo(ArrayList(view.keyFields.size)) {
-                        // Each key field becomes a lock field with the key's name term and its
-                        // type domain's type set, in key-field order; the list is presized to the
-                        // key count.
+                    .filter { isSelected(it.nameTerm) }
+                    .map {
+                        // Each selected key field becomes a lock field with the key's name term and
+                        // its type domain's type set, in key-field order.
                         field(it.nameTerm, it.typeDomain.typesSet)
                     }
 }
